Releasing the page bitmap is written out twice: once when the view is recycled and once when a new page replaces the old one. The bitmap lifecycle should live in one spot so these paths cannot drift apart as page handling changes.

The view holds exactly one decoded page in pageBitmap, and two paths change it. recycle() checks for a bitmap, recycles it and nulls the field. renderCurrentPage() does the same check and recycle, then assigns a freshly created bitmap. Both are really "swap the bitmap on screen for another one, freeing the old". In one case the new one is null, in the other a newly decoded page. Because the check-and-recycle is copied, a later change to how bitmaps are released, such as counting them or skipping a recycle, would have to be made in both places. Missing one would leak or double-free a bitmap.

I want a single private helper, replacePageBitmap, that recycles the current bitmap if there is one and stores the given one. recycle() calls it with null. renderCurrentPage() calls it with the result of Bitmap.createBitmap. I considered also pulling the BufferedImage-to-Bitmap copy into its own method. That code appears only once, though, so it would add indirection without removing duplication. invalidate() stays in renderCurrentPage() rather than moving into the helper, because recycle() never invalidated and I do not want to change that.

One ordering detail shifts. Today the old bitmap is recycled just before createBitmap runs. With the helper, the new bitmap is created first, because it is the argument, and the old one is recycled afterwards. For a typical 816 by 1056 page at 96 DPI, two page bitmaps are alive for a moment instead of one. In exchange, a failure inside createBitmap now also leaves the previous page in place, which matches what the existing comment promises for render failures. I reword that comment so it stays true of the new call.

Callers see no difference. getCurrentPage, getPageCount and jumpTo behave as before. After recycle(), pageBitmap is null and the document is closed, as today. A test should check that loading a document, jumping from page 0 to page 1 and then recycling leaves nothing drawn except the grey background. It should also check that loading again after recycle() still renders the default page.

@@ -91,9 +91,7 @@
      * only the grey background.
      */
     public void recycle() {
-        if (pageBitmap != null)
-            pageBitmap.recycle();
-        pageBitmap = null;
+        replacePageBitmap(null);
         if (document != null) {
             try {
                 document.close();
@@ -131,12 +129,20 @@
         // getRGB returns packed ARGB ints row by row with a stride of width, the layout
         // Bitmap.createBitmap reads for ARGB_8888.
         int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-        // The old bitmap is recycled only after the new page rendered, so a failed render leaves
-        // the previous page in place.
+        // The old bitmap is recycled only after the new page rendered and its bitmap was created,
+        // so a failed render leaves the previous page in place.
+        replacePageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+        invalidate();
+    }
+
+    /**
+     * Recycles the bitmap currently shown, if any, and keeps the given one in its place; null
+     * leaves no page to draw.
+     */
+    private void replacePageBitmap(Bitmap bitmap) {
         if (pageBitmap != null)
             pageBitmap.recycle();
-        pageBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        invalidate();
+        pageBitmap = bitmap;
     }
 
     @Override
